A render request does not give one answer about whether a parameter is set. When a render parameter has no value, reading a single value falls back to the wrapped request, but the value array, the name list and the parameter map still report it as present. An empty public parameter even hides a private one that has a value. A plain string value works in only one getter. All getters should follow one rule: no value means not set. The private and public maps should follow it too, returned as independent copies.

The request combines private and public render parameters into one map and lets them take precedence over the wrapped request. Each getter then interprets that map for itself. The getters do not share a definition of what counts as a parameter that is set, and everything awkward here follows from that.

getParameter has the clearest rule. It uses the render value only if the array is non-null and has a length above zero, and its comment says an empty array counts as absent. getParameterValues tests only the type, so an empty String array passes and is returned as it is. getParameterMap copies the whole render map over the wrapped values, including empty arrays and nulls. getParameterNames lists every key in the render map, whatever it maps to.

Take a wrapped request where "view" is {"list"} and a private map where "view" is an empty array. Today getParameter("view") gives "list", getParameterValues("view") gives an empty array, and the map holds the empty array under "view". A portlet that reads one value and a portlet that reads the array disagree about the same request. With one shared rule, the three answers become "list", {"list"} and a map entry of {"list"}.

The merge in the constructor has a worse variant. Public parameters are copied after private ones, and the copy does not look at the values. If the private map has "page" as {"2"} and the public map has "page" as an empty array, the combined map ends up with the empty array. getParameter("page") then skips it and asks the wrapped request, so the private "2" is lost even though it is the only real render value. Once valueless names are left out before the merge, getParameter("page") returns "2" and getParameterValues("page") returns {"2"}.

The third mismatch concerns plain strings. getParameterValues wraps a String in a one-element array, so somebody expects loosely typed maps to arrive here despite the declared types. getParameter assigns the same entry directly to a String array, which fails with a ClassCastException when the entry is a String. getParameterMap passes the bare String on, so the failure moves to whoever reads the map. If the wrapping happens before the values are stored, "x" mapped to the string "1" reads as "1" from getParameter and as {"1"} from the array getter and the map.

I could repeat the length and type checks in every getter, but that keeps several copies of one rule, and they have already drifted apart. It also cannot repair the merge cleanly, because by the time a getter runs the empty public array has already replaced the private value. The rule belongs where the maps come in. A single private helper copies a map, drops names without a value and wraps plain strings, and the constructor merges only the results.

After that, the combined map can promise that every array in it has at least one element. getParameter and getParameterValues become a lookup with a fallback, and reading index zero is safe because an array's length never changes. The helper accepts null and returns an empty map for it, so the combined map can always exist. With both inputs null it is simply empty, and all lookups still go to the wrapped request, as the null checks arrange today.

The rule I extend is the one getParameter already states, not a new one. I did consider the opposite reading, where an empty array deliberately masks a wrapped parameter. That would change what getParameter returns, and it is the getter with an explicit comment on the matter. An array holding a single null element is different: its length is one, so it still counts as set, and getParameter still returns null for it.

getPublicParameterMap and getPrivateParameterMap need the same treatment, otherwise a portlet could find a name there that every other getter calls unset. Today the public getter hands out the very map the constructor received, and the private one does the same. Dropping entries from that object in place is out of the question, because the portal passes in the results of its getRenderParameters and getPublicRenderParameters calls, and those are probably its own state. So both getters return a filtered copy.

That is a visible difference for anyone who writes into those returned maps and expects the constructor's map to change. I accept it, since getParameterMap already returns a fresh map, but callers that modify either map still have to be checked. I filter when the getter is called and not once at construction, so an entry placed in the supplied map later still shows up in these two maps as it does now. The combined map remains a picture taken at construction, also as now.

A supplied public or private map keeps replacing the wrapped request's map of that kind, even if nothing is left after filtering. The choice between the two still depends only on whether null was passed. Mixing in wrapped entries name by name would be a separate decision about what those maps mean, and the inconsistency I am fixing does not call for it. Likewise, the private map still shows a private value that a public value overrides in the combined view.

Order deserves a little care. A supplied map may have a meaningful iteration order, and today the public and private getters preserve it by returning the object itself. The helper therefore builds a LinkedHashMap, so the remaining names keep their sequence. In getParameterNames the wrapped names still come first and duplicates are still removed; the only difference in the names listed is that a render name without a value is no longer offered. CombinedEnumeration now always receives a map from there, which it handles today.

One detail of the always-present map needs attention. Its initialiser runs after the superclass constructor, so a superclass constructor that called one of these getters would meet a null field. The present null checks would tolerate that. A request wrapper probably only stores its delegate, so I regard this as a quick check and not as a reason to keep the null state. The public constructors keep their signatures, so existing callers compile unchanged.

Tests should pin the agreement between getters more than any single one. For an empty array, a null and a plain string, I would compare getParameter, getParameterValues, getParameterNames and getParameterMap on the same request, with and without a wrapped value of that name. I would add the "page" case with an empty public and a filled private entry, and a shared name with values on both sides where public still wins. A last test should change a returned public map and confirm that the supplied map is untouched.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletRequest;
@@ -13,13 +14,16 @@
 /**
  * Implementation of the JSR 168 RenderRequest as wrapper for an existing PortletRequest.
  * The render parameter values which were set with the RenderRequest are overwritten the action or render parameter values.
+ * A render parameter without any value (null or an empty array) counts as not set, whichever getter is
+ * used to read it.
  */
 public class ElbedorRenderRequest extends ElbedorPortletRequestWrapper implements RenderRequest {
 
 	/**
-	 * combination of the private and public render parameters
+	 * combination of the private and public render parameters that have at least one value;
+	 * empty when there are none
 	 */
-	private Map<String, String[]> renderParameters = null;
+	private final Map<String, String[]> renderParameters = new HashMap<String, String[]>();
 
 	/**
 	 * public render parameters
@@ -50,19 +54,11 @@
 		this.privateRenderParameters = privateRenderParameters;
 		this.publicRenderParameters = publicRenderParameters;
 
-		// renderParameters stays null when both maps are null, so every parameter getter then
-		// falls through to the wrapped request.
-		if (this.privateRenderParameters != null || this.publicRenderParameters != null) {
-			renderParameters = new HashMap<String, String[]>();
-			if (this.privateRenderParameters != null) {
-				renderParameters.putAll(this.privateRenderParameters);
-			}
-			if (this.publicRenderParameters != null) {
-				// Public parameters are copied after private ones, so on a shared name the public
-				// values win.
-				renderParameters.putAll(this.publicRenderParameters);
-			}
-		}
+		// Public parameters are copied after private ones, so on a shared name the public values
+		// win. Names without a value are left out of both maps first, so they hide neither a
+		// private value nor one of the wrapped request.
+		renderParameters.putAll(getParametersWithValues(privateRenderParameters));
+		renderParameters.putAll(getParametersWithValues(publicRenderParameters));
 		
 		// Preferences are marked read-only on the wrapped request for the render phase.
 		if (portletRequest instanceof ElbedorPortletRequest) {
@@ -71,42 +67,22 @@
 	}
 
 	public String getParameter(String name) {
-		if (renderParameters != null) {
-			String[] values = renderParameters.get(name);
-
-			// An empty value array counts as absent and falls back to the wrapped request.
-			if ((values != null) && (values.length > 0)) {
-				return values[0];
-			}
-		}
-
-		return super.getParameter(name);
+		// Every array in renderParameters has at least one element.
+		String[] values = renderParameters.get(name);
+		return values != null ? values[0] : super.getParameter(name);
 	}
 
 	public String[] getParameterValues(String name) {
-		if (renderParameters != null) {
-			Object obj = renderParameters.get(name);
-
-			// A plain String value is wrapped in a one-element array.
-			if (obj instanceof String[]) {
-				return (String[]) obj;
-			} else if (obj instanceof String) {
-				return new String[] { obj.toString()
-				};
-			}
-		}
-
-		return super.getParameterValues(name);
+		String[] values = renderParameters.get(name);
+		return values != null ? values : super.getParameterValues(name);
 	}
 
 	public Enumeration<String> getParameterNames() {
 		// Names of the wrapped request come first, then the render parameter names; a name present
 		// in both is returned only once.
-		Map<String, String[]> extraParameters = null;
-		if (renderParameters != null) {
-			extraParameters = new HashMap<String, String[]>(renderParameters);
-			extraParameters.keySet().removeAll(super.getParameterMap().keySet());
-		}
+		// Render parameters without a value are not in renderParameters and so are not listed.
+		Map<String, String[]> extraParameters = new HashMap<String, String[]>(renderParameters);
+		extraParameters.keySet().removeAll(super.getParameterMap().keySet());
 		return new CombinedEnumeration(super.getParameterNames(), extraParameters);
 	}
 
@@ -117,16 +93,14 @@
 		// The result is a fresh map, so changing it leaves this request untouched.
 		parameterMap.putAll(super.getParameterMap());
 
-		if (renderParameters != null) {
-			parameterMap.putAll(renderParameters);
-		}
+		parameterMap.putAll(renderParameters);
 		return parameterMap;
 	}
 
 	public Map<String, String[]> getPublicParameterMap() {
 		if (publicRenderParameters != null) {
-			// Returns the map passed to the constructor itself.
-			return publicRenderParameters;
+			// Returns a copy, so changing it leaves the map passed to the constructor untouched.
+			return getParametersWithValues(publicRenderParameters);
 		} else {
 			return super.getPublicParameterMap();
 		}
@@ -134,10 +108,40 @@
 
 	public Map<String, String[]> getPrivateParameterMap() {
 		if (privateRenderParameters != null) {
-			return privateRenderParameters;
+			// Returns a copy, just like getPublicParameterMap.
+			return getParametersWithValues(privateRenderParameters);
 		} else {
 			return super.getPrivateParameterMap();
 		}
+	}
+
+	/**
+	 * Copy the given render parameters, leaving out every name that has no value. All getters rely
+	 * on this method, so they agree on which render parameters are set.
+	 * @param parameters map of render parameters (may be null)
+	 * @return new map in the order of the given one, in which each name has an array with at least
+	 *         one element; empty if the given map is null
+	 */
+	private static Map<String, String[]> getParametersWithValues(Map<String, ?> parameters) {
+		Map<String, String[]> parametersWithValues = new LinkedHashMap<String, String[]>();
+		if (parameters == null) {
+			return parametersWithValues;
+		}
+
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			Object value = entry.getValue();
+
+			if (value instanceof String[]) {
+				// An empty value array counts as absent, just like null.
+				if (((String[]) value).length > 0) {
+					parametersWithValues.put(entry.getKey(), (String[]) value);
+				}
+			} else if (value instanceof String) {
+				// A plain String value is wrapped in a one-element array.
+				parametersWithValues.put(entry.getKey(), new String[] { (String) value });
+			}
+		}
+		return parametersWithValues;
 	}
 
 	/**
